PinyinText always packs every line against the left edge of its content area. When the view is given an exact width, for example a match_parent dialogue bubble, or when text wraps so that the last line is shorter than the others, the pinyin text cannot be centred or right-aligned. The other text in those layouts can be. Callers need a way to choose left, centre or right placement for each line, with left remaining the default so that existing screens look exactly as they do now.

Today the view places its cells in two separate passes. onMeasure walks the pairs with a running x that starts at 0 and compares x + w against maxWidth. onDraw walks them again with x starting at getPaddingLeft() and compares against getWidth() - getPaddingRight(). Both use the rule "wrap when the cell overflows and the line is not empty". Drawing is purely streaming: each cell is drawn at the current x the moment its width is known, and x is reset to the left padding on every wrap. That is why every line starts at the left edge. The draw loop never knows how wide the line it is filling will turn out to be, so it has nothing it could use to shift that line.

Alignment therefore needs more than a setter and an offset. Centre and right placement both depend on a line's total width, and that total is only known after the line has been broken. The natural response is to stop having two hand-kept copies of the wrapping rule. I will have one routine that breaks the cells into lines and reports, per line, where it starts and how wide it is. onMeasure and onDraw will both call it. The class header currently promises that the two passes "walk the cells with the same wrapping rule". With one shared routine that promise holds by construction instead of by discipline, and the header comment is reworded to say so.

The other options the code suggests are weaker. onDraw could first scan ahead to find the end of each line and sum its widths, then draw it. That would be a third copy of the wrapping test inside onDraw, which is exactly the duplication I want to remove. Another option is to keep the line breaks from onMeasure in fields and reuse them in onDraw. But onMeasure can run several times with different specs before the final layout, and the width it saw is not necessarily getWidth(). Recomputing in onDraw from the real width is the safe choice, and it costs the same cellWidth calls that onDraw already makes today.

The shared routine takes the content width as a float. It fills a widths array indexed like pairs, so that onDraw does not have to call cellWidth a second time per cell. It appends each line's total to a list of line widths and returns the index of each line's first cell. The test it uses is the existing one, x + w > maxWidth && x > 0, with x counted from 0. Cell 0 always opens the first line, and an empty list yields no lines. onMeasure then gets its line count as the size of the returned list. That matches the old "pairs.isEmpty() ? 0 : 1" start plus one per wrap. It gets its widest value as the maximum of the line widths. The old code took the maximum of the running x after every cell, and that maximum is always reached at the end of some line, so the two agree.

For onDraw the content width becomes getWidth() - getPaddingLeft() - getPaddingRight(). The old comparison was x + w > getWidth() - getPaddingRight() with x starting at getPaddingLeft(). Subtracting the left padding from both sides gives the same condition with x counted from 0, so the break points do not move. The only difference is that the sums are no longer offset by the padding before the comparison. That can only change a float rounding at an exact boundary, and now it is the same rounding onMeasure uses.

The drawing loop becomes two nested loops. The outer loop runs over lines and computes the line's starting x as getPaddingLeft() plus an alignment offset. The inner loop runs over that line's cells, using the stored width for each. The pinyin and character drawText calls keep their vertical positions: top + pinyinTextSize for the pinyin baseline, and top + pinyinTextSize * 1.5f + textSize for the character. They also keep their centring within the cell. top advances by lineHeight() after each line, whereas before it advanced at each wrap. For n lines that gives the same n tops.

The offset is the free space on the line, maxWidth minus the line's width. It is the whole free space for right alignment, half of it for centre, and nothing for left. If the free space is zero or negative the offset is 0. That covers the existing case where a single cell is wider than the whole line and is kept on its own line by the x > 0 test. Such a cell still starts at the left padding and overflows to the right, as it does now. Centring it would push its start to the left of the padding and clip its beginning, which is worse than today. Any alignment value other than the centre and right constants falls through to left, so a stray integer cannot produce odd offsets.

The public surface is three int constants for left, centre and right, plus setLineAlign and getLineAlign. The default field value is the left constant. I use plain ints rather than an enum because the class already exposes plain-int setters for sizes and colors. Changing the alignment does not affect cell widths, line count or measured size, so the setter only calls invalidate(), the same as the color setters. The header comment's sentence about which setters request layout is extended to include it.

A concrete case: content width 100 px, and three cells of 48 px each (the 40/24 sizes with a 40 px character, as in the cellWidth comment). The breaking routine returns starts 0 and 2 with line widths 96 and 48. This matches the two lines the current code measures, because the third cell would reach 144. Under left alignment the lines start at offsets 0 and 0, identical to the current drawing. Under centre the first line starts 2 px in and the second 26 px in. Under right they start at 4 and 52. With a single 120 px cell in the same width, the routine returns one line of width 120, the free space is -20, and the offset is 0 for every alignment.

Alignment only has a visible effect when there is free space. Under AT_MOST, onMeasure still shrinks the view to min(maxWidth, widest) plus padding, so a single-line text has no room to move. A wrapped text still shows a shorter last line centred or pushed right. Under EXACTLY every line can move, which is the match_parent bubble case that motivates this.

Existing callers, which set text, sizes and colors in list adapters, never touch alignment. They keep the left default, so their measured sizes and drawn positions stay the same. getPinyinText still returns the live list. The breaking routine reads pairs directly, and onMeasure and onDraw size the widths array from pairs.size() on every call, so a list edited through that getter is drawn with the current contents, as before.

The cellWidth comment says it leaves both paints sized for onDraw's later measureText calls. That still holds, because onDraw runs the breaking routine, which calls cellWidth for every cell, before drawing anything. When the list is empty nothing is drawn, so unset paint sizes do not matter.

A test should pin down that the measured line count and the drawn line count agree for widths that put a cell exactly on the boundary. It should check the 100 px, three 48 px cell example for all three alignments, with x offsets 0/0, 2/26 and 4/52. It should check that a cell wider than the content keeps offset 0 under centre and right. It should also confirm that an empty list still measures to padding height only, and that unknown alignment values behave as left.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of (character, pinyin) pairs as cells that flow left to right and wrap onto new
  * lines. Each cell is as wide as the wider of its two strings, plus a gap of one third of the
- * pinyin size. onMeasure and onDraw walk the cells with the same wrapping rule, so the lines drawn
- * match the line count measured. Setters that change sizes request a new layout; color setters
- * only redraw.
+ * pinyin size. onMeasure and onDraw both break the cells into lines through one shared routine, so
+ * the lines drawn match the line count measured. Each line is placed at the left, centre or right
+ * of the content width according to the line alignment, which defaults to left. Setters that change
+ * sizes request a new layout; color and alignment setters only redraw.
  */
 package com.cybenia.base_res.widget;
 
@@ -33,6 +34,13 @@
     private int pinyinTextSize = 24;
     private int textColor = Color.BLACK;
     private int pinyinTextColor = Color.BLACK;
+    /** 每行靠左排列 */
+    public static final int ALIGN_LEFT = 0;
+    /** 每行在内容宽度内居中 */
+    public static final int ALIGN_CENTER = 1;
+    /** 每行靠右排列 */
+    public static final int ALIGN_RIGHT = 2;
+    private int lineAlign = ALIGN_LEFT;
 
     public PinyinText(Context context) {
         super(context);
@@ -89,6 +97,19 @@
 
     public int getPinyinTextColor() {
         return pinyinTextColor;
+    }
+
+    /**
+     * 行对齐方式（ALIGN_LEFT / ALIGN_CENTER / ALIGN_RIGHT）。Cell widths do not depend on it, so only
+     * a redraw is needed. Any other value lays lines out as ALIGN_LEFT.
+     */
+    public void setLineAlign(int align) {
+        lineAlign = align;
+        invalidate();
+    }
+
+    public int getLineAlign() {
+        return lineAlign;
     }
 
     private float cellWidth(Pair<String, String> p) {
@@ -109,27 +130,60 @@
         return textSize + pinyinTextSize + pinyinTextSize / 2;
     }
 
+    /**
+     * Breaks the cells into lines for a content width of maxWidth. Each cell's width goes into
+     * widths at the same index and each line's total width is appended to lineWidths. Returns the
+     * index of the first cell of every line, so an empty list gives no lines.
+     */
+    private List<Integer> breakLines(float maxWidth, float[] widths, List<Float> lineWidths) {
+        List<Integer> starts = new ArrayList<>();
+        float x = 0;
+        for (int i = 0; i < pairs.size(); i++) {
+            float w = cellWidth(pairs.get(i));
+            widths[i] = w;
+            // The x > 0 test keeps a cell wider than the whole line on the current line rather
+            // than opening empty lines. Example: maxWidth 100 and three 48 px cells give two
+            // lines of 96 and 48 px, because the third cell reaches 144.
+            if (i == 0 || (x + w > maxWidth && x > 0)) {
+                if (i > 0) {
+                    lineWidths.add(x);
+                }
+                starts.add(i);
+                x = 0;
+            }
+            x += w;
+        }
+        if (!pairs.isEmpty()) {
+            lineWidths.add(x);
+        }
+        return starts;
+    }
+
+    /** 行首相对内容左边的偏移；行宽不小于内容宽度时不偏移，超宽的单元仍从左边开始 */
+    private float lineOffset(float maxWidth, float lineWidth) {
+        float free = maxWidth - lineWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        if (lineAlign == ALIGN_CENTER) {
+            return free / 2;
+        }
+        return lineAlign == ALIGN_RIGHT ? free : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
-        float x = 0;
+        float[] widths = new float[pairs.size()];
+        List<Float> lineWidths = new ArrayList<>();
+        // An empty list gives no lines and measures to the padding height only.
+        int lines = breakLines(maxWidth, widths, lineWidths).size();
         float widest = 0;
-        // An empty list measures to the padding height only.
-        int lines = pairs.isEmpty() ? 0 : 1;
-        for (Pair<String, String> p : pairs) {
-            float w = cellWidth(p);
-            // The x > 0 test keeps a cell wider than the whole line on the current line rather
-            // than opening empty lines. Example: maxWidth 100 and three 48 px cells give two
-            // lines, because the third cell reaches 144.
-            if (x + w > maxWidth && x > 0) {
-                lines++;
-                x = 0;
-            }
-            x += w;
-            widest = Math.max(widest, x);
+        for (float lineWidth : lineWidths) {
+            widest = Math.max(widest, lineWidth);
         }
         // When the width is not EXACTLY, it shrinks to the widest line. Under AT_MOST it never
         // exceeds the size offered; under UNSPECIFIED it is the widest line plus padding.
@@ -144,25 +198,29 @@
         super.onDraw(canvas);
         textPaint.setColor(textColor);
         pinyinPaint.setColor(pinyinTextColor);
-        float x = getPaddingLeft();
+        float maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float[] widths = new float[pairs.size()];
+        List<Float> lineWidths = new ArrayList<>();
+        List<Integer> starts = breakLines(maxWidth, widths, lineWidths);
         float top = getPaddingTop();
-        int available = getWidth() - getPaddingRight();
-        for (Pair<String, String> p : pairs) {
-            float w = cellWidth(p);
-            if (x + w > available && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                top += lineHeight();
+        for (int line = 0; line < starts.size(); line++) {
+            int end = line + 1 < starts.size() ? starts.get(line + 1) : pairs.size();
+            float x = getPaddingLeft() + lineOffset(maxWidth, lineWidths.get(line));
+            for (int i = starts.get(line); i < end; i++) {
+                Pair<String, String> p = pairs.get(i);
+                float w = widths[i];
+                if (p.second != null) {
+                    // The pinyin baseline sits pinyinTextSize below the line top. The character's
+                    // baseline lies a further half pinyin size plus textSize below that. Each
+                    // string is centred within its cell.
+                    canvas.drawText(p.second, x + (w - pinyinPaint.measureText(p.second)) / 2, top + pinyinTextSize, pinyinPaint);
+                }
+                if (p.first != null) {
+                    canvas.drawText(p.first, x + (w - textPaint.measureText(p.first)) / 2, top + pinyinTextSize * 1.5f + textSize, textPaint);
+                }
+                x += w;
             }
-            if (p.second != null) {
-                // The pinyin baseline sits pinyinTextSize below the line top. The character's
-                // baseline lies a further half pinyin size plus textSize below that. Each string
-                // is centred within its cell.
-                canvas.drawText(p.second, x + (w - pinyinPaint.measureText(p.second)) / 2, top + pinyinTextSize, pinyinPaint);
-            }
-            if (p.first != null) {
-                canvas.drawText(p.first, x + (w - textPaint.measureText(p.first)) / 2, top + pinyinTextSize * 1.5f + textSize, textPaint);
-            }
-            x += w;
+            top += lineHeight();
         }
     }
 }
